Rejected research files should say which JSON field is wrong. The listener promises errors reported with their JSON path, but several cases still produce messages without one. Bad target or prerequisite entries report only "items[...]", "tags[...]" or "required[...]". A non-integral or out-of-range research_ticks or FTB Quests task value logs a bare arithmetic message. A target that is not an object fails with a class-cast error. Every rejection message should carry the full path, such as prerequisites.required[1] or research_ticks. Which files are accepted or rejected must not change.

The class header says the field helpers validate input and report errors with the JSON path, and most of them do. conditionArray, condition and the optional-group loops in prerequisites all build paths like conditions.optional[0] or prerequisites.optional[1][2]. The ids helper does not. It builds its messages from the bare field name only, and its javadoc admits that a bad target entry reports "items[2]" rather than "target.items[2]". The same applies to the required array of a prerequisites object, which is parsed with ids(object, "required"). A datapack author who sees "required[1] must be a JSON string" cannot tell whether it points at prerequisites or conditions, because both objects have a required array.

The other gaps sit in the integer conversions. research_ticks goes through number(...).intValueExact() and the FTB Quests task goes through number(...).longValueExact(). number checks that the value is a JSON number. The exact conversions then throw a plain ArithmeticException when the value is fractional or out of range. The catch in prepare logs exception.getMessage(). For "research_ticks": 2.5 the log today reads "Rejected research file …: Rounding necessary", and for 3000000000 it reads "Overflow". Neither message names the field. The target block has a similar gap: object.getAsJsonObject("target") casts without checking. A string or JSON null there surfaces as a Gson class-cast error instead of a message about target.

Reworking the catch in prepare to add context is not an option, because the catch has no idea which field failed. The path is only known where the field is read, so that is where the fix goes. I give ids a third parameter, the path used in messages, separate from the field name used to look up the member. I keep a two-argument form that passes the field name as the path. The top-level mutually_exclusive call then keeps its current, already correct messages without touching that line. The target call passes "target.items" and "target.tags", and prerequisites passes "prerequisites.required". The item-registry check already says "target.items: unknown item …" and stays as it is.

For the integers I add two small helpers next to number. One yields an int, the other a long. Each calls number, so the "must be a JSON number" message for missing or non-numeric values is unchanged. Each catches ArithmeticException from the exact conversion and rethrows IllegalArgumentException with the path and the original exception as cause. research_ticks uses the int helper and the condition's task uses the long one, with path + ".task" as before. The comment above the constructor call still holds, since intValueExact is still what rejects 2.5.

For target I replace getAsJsonObject with an instanceof pattern on object.get("target"). The non-object case throws "target must be an object", the same style that conditions and prerequisites already use for their own objects. The pattern variable stays in scope after the if because the rejecting branch always throws. A JSON null target is covered too: has("target") is true, get returns JsonNull, and the check rejects it with the readable message. The comment that mentioned getAsJsonObject throwing has to be rewritten to match.

The outcome is the same for every input. Anything rejected today is still rejected, and anything accepted is still accepted with identical values. A rejected node is still removed from the published map. Only the logged message changes, and for the arithmetic and cast cases the exception class becomes IllegalArgumentException, with the old one kept as the cause in the arithmetic cases. apply and the constructor are untouched, so registering the listener with a registry access, or with RegistryAccess.EMPTY in tests, behaves as before.

Two examples show the change. A file with "prerequisites": {"required": ["a:b", 3]} now logs "prerequisites.required[1] must be a JSON string" instead of "required[1] must be a JSON string". A condition {"type": "ftbquests_task", "task": 1.5} now logs "conditions.required[0].task must be an integer within the long range" instead of "Rounding necessary". A target of "x" now logs "target must be an object".

A test should drive the listener with such files and assert two things: the node is missing from the published definitions, and the message carries the full path. It should cover a non-string entry in target.items, a duplicate in prerequisites.required, a research_ticks of 2.5 and of a value past the int range, a fractional task, and a string target. A well-formed override should also be checked to confirm its values are unchanged.

@@ -122,9 +122,11 @@
         var target = original.target();
         if (object.has("target")) {
             // A present target replaces the whole original target; a missing items or tags array
-            // becomes an empty set, and getAsJsonObject throws if target is not an object.
-            final var targetObject = object.getAsJsonObject("target");
-            target = new ResearchTarget(ids(targetObject, "items"), ids(targetObject, "tags"));
+            // becomes an empty set, and a target that is not an object rejects the file.
+            if (!(object.get("target") instanceof final JsonObject targetObject)) {
+                throw new IllegalArgumentException("target must be an object");
+            }
+            target = new ResearchTarget(ids(targetObject, "items", "target.items"), ids(targetObject, "tags", "target.tags"));
             // Only item IDs are checked against the item registry; tag IDs are not checked.
             for (final var item : target.items()) {
                 if (!BuiltInRegistries.ITEM.containsKey(item)) {
@@ -164,7 +166,7 @@
             conditions.required(),
             conditions.optionalGroups(),
             mutuallyExclusive,
-            object.has("research_ticks") ? number(object.get("research_ticks"), "research_ticks").intValueExact() : original.researchTicks(),
+            object.has("research_ticks") ? intNumber(object.get("research_ticks"), "research_ticks") : original.researchTicks(),
             object.has("ae_per_tick") ? number(object.get("ae_per_tick"), "ae_per_tick").doubleValue() : original.aePerTick()
         );
     }
@@ -238,7 +240,7 @@
             // task must be an integral number within the long range; quest is optional and becomes
             // null when absent.
             case "ftbquests_task" -> new FtbQuestTaskCondition(
-                number(object.get("task"), path + ".task").longValueExact(),
+                longNumber(object.get("task"), path + ".task"),
                 object.has("quest") ? ResourceLocation.parse(string(object.get("quest"), path + ".quest")) : null);
             default -> throw new IllegalArgumentException(path + ".type has unknown condition type " + type);
         };
@@ -251,7 +253,7 @@
         if (!(element instanceof final JsonObject object)) {
             throw new IllegalArgumentException("prerequisites must be an object");
         }
-        final var required = ids(object, "required");
+        final var required = ids(object, "required", "prerequisites.required");
         final ObjectList<ObjectSet<ResourceLocation>> optional = new ObjectArrayList<>();
         if (!object.has("optional")) {
             return new Prerequisites(required, optional);
@@ -304,22 +306,53 @@
     }
 
     /**
-     * A missing field gives an empty set; error paths use only the field name, so a bad target
-     * entry reports "items[2]" rather than "target.items[2]".
+     * Rejects fractions and values past the int range with the path instead of a bare arithmetic
+     * message.
+     */
+    private static int intNumber(@Nullable final JsonElement element, final String path) {
+        try {
+            return number(element, path).intValueExact();
+        } catch (final ArithmeticException exception) {
+            throw new IllegalArgumentException(path + " must be an integer within the int range", exception);
+        }
+    }
+
+    /**
+     * Rejects fractions and values past the long range with the path instead of a bare arithmetic
+     * message.
+     */
+    private static long longNumber(@Nullable final JsonElement element, final String path) {
+        try {
+            return number(element, path).longValueExact();
+        } catch (final ArithmeticException exception) {
+            throw new IllegalArgumentException(path + " must be an integer within the long range", exception);
+        }
+    }
+
+    /**
+     * For top-level fields, where the field name is already the full JSON path.
      */
     private static ObjectSet<ResourceLocation> ids(final JsonObject object, final String field) {
+        return ids(object, field, field);
+    }
+
+    /**
+     * A missing field gives an empty set; error paths start from the given path, so a bad target
+     * entry reports "target.items[2]".
+     */
+    private static ObjectSet<ResourceLocation> ids(final JsonObject object, final String field, final String path) {
         final ObjectSet<ResourceLocation> ids = new ObjectOpenHashSet<>();
         if (!object.has(field)) {
             return ids;
         }
         final var element = object.get(field);
         if (!(element instanceof final JsonArray array)) {
-            throw new IllegalArgumentException(field + " must be an array");
+            throw new IllegalArgumentException(path + " must be an array");
         }
         for (var index = 0; index < array.size(); ++index) {
-            final var id = ResourceLocation.parse(string(array.get(index), field + "[" + index + "]"));
+            final var id = ResourceLocation.parse(string(array.get(index), path + "[" + index + "]"));
             if (!ids.add(id)) {
-                throw new IllegalArgumentException(field + " contains duplicate ID " + id);
+                throw new IllegalArgumentException(path + " contains duplicate ID " + id);
             }
         }
         return ids;
